The favourites tab is always blank. Whatever entries the stored menu holds, the grid shows nothing, so there is nothing to tap and none of the screens can be reached from there. Make the tab show the stored entries, in stored order, each with a readable title, and refresh them whenever the screen resumes. Tapping a cell must open the screen that belongs to that very entry. Entries whose menu id leads to no screen should not appear, since they would only be dead cells. What each menu id opens stays as it is.

The tab has one purpose, to show menu entries and open the matching screen, and it cannot do the first half. In onResume a MenuSessionManager is built, arrayList is replaced with a new empty list, and getMenu() is read into menuList. Then a loop walks over every entry with an empty body. Nothing is copied across, so after each resume arrayList has size zero regardless of what the stored menu contains.

There is a second gap that would keep the grid blank even if the loop did its work. bindEvents only attaches the click listener to gridView. The grid is a private field, and I find no place that hands it an adapter. A GridView without an adapter has no positions, so it draws no cells and never calls onItemClick. Filling the list alone would change nothing on screen; both halves have to be repaired together.

Take a stored menu with the ids 1, 9 and 14. Under the present lines the loop turns three times, does nothing each time, and leaves arrayList empty. The grid is blank and there is nothing to tap. Under the new lines the loop keeps 1 and 14, the grid gets two cells reading Heritages and Grievances, and position 1 belongs to id 14. Tapping that cell makes arrayList.get(1).getMenuId() return 14, which is the value the switch receives.

Id 9 drops out on purpose. The comment above the switch in onItemClick already says that ids with no case, such as 8 to 10, do nothing. Until now this is harmless, because no cell exists at all. Once entries are drawn, such an id would become a cell that ignores every tap, and a user would take it for a fault. I prefer to leave those entries out of the grid altogether, and I extend that comment so that it says so.

Where the filtering happens matters. The comment on arrayList states that the list has to line up with what the grid shows, because onItemClick indexes it by position. If I hid entries inside the adapter while arrayList kept all of them, the example above would put Grievances at position 1 while arrayList.get(1) was still id 9, and the tap would do nothing. So the filter runs while onResume fills the list, and the adapter draws exactly what that list holds.

For the same reason the adapter does not keep its own copy. It is an inner class that reads the fragment's arrayList field each time. onResume assigns a fresh ArrayList object on every call, so an adapter that had been given a list in its constructor would go on drawing the old one after the second resume. Reading the field means the cells and the taps always see the same object, and a notifyDataSetChanged() call after the loop is enough to redraw.

Each cell needs some text. The only thing this class reads from a MenuData is getMenuId(), and the set of ids it can open is fixed in its own switch, so I map the id to a title here. The titles follow the screens the ids open. A plain literal is in keeping with the program, since MainActivity adds this fragment to its pager adapter with the literal title "Favourites App". Moving these texts to resources later remains possible, but that reaches beyond this class.

The same mapping serves as the test for whether an entry is shown: an id without a title gives null, and onResume skips it. That ties two places together, the switch in onItemClick and the title lookup. A new menu id has to be added to both, or it stays hidden. I find that a milder failure than an untitled or dead cell, and comments at both places mention the other. Folding both into one table would mean rewriting how every screen is started, which this problem does not call for.

For the cell itself I use the platform's simple_list_item_1 layout and its text1 view. That avoids depending on a layout that would have to be created elsewhere. It is plain, with text and no icon, but it makes the tab usable. Recycled views are handled in the usual way: a cell is inflated only when convertView is null, and the text is set every time, so a reused cell cannot keep the title of another entry.

The adapter is created once, as a final field, and bindEvents sets it on whichever grid has just been looked up. If it were created in bindEvents instead, the field would be null whenever a view had never been bound, and the call at the end of onResume would fail there. With a final field that call is always safe. When a view is built again, the new grid at first shows the entries from the last resume, and the following onResume refreshes them.

Some cases stay as they are. An empty stored menu gives an empty list and a blank grid, which is right. A menu with only id 8 ends the same way, because its single entry has no title. The order of the remaining entries is the order in which getMenu() returns them, since the loop goes from index 0 upwards and only appends. If an entry is stored twice it appears twice, and both cells lead to the same screen.

One assumption has to be checked: that the menu returned by getMenu() is the set of favourites and not a wider list carrying a mark on each entry. The present code reads that menu and nothing else before its empty loop, so it is probably the intended source, and I treat it so. If it turns out to be wider, the condition in the loop is the place for a further restriction, and the rest of the arrangement holds.

The refresh hangs on onResume, as the existing reading does. A fragment that sits next to others in a pager may already be resumed when the user swipes to it, so a change made on a neighbouring tab would probably appear only after the next resume. I leave that alone; it concerns the moment of loading, not the missing content. The class keeps its implicit constructor, so new FavouriteAppsFragment() in MainActivity compiles and works as before.

A test should store a menu with ids 1, 9 and 14, bring the fragment to the resumed state, and check that the grid's adapter counts two, with the titles Heritages and Grievances in that order. It should then click position 1 and confirm that the entry with id 14 is the one acted on, which pins the alignment of cells and taps. A further case should change the stored menu between two resumes and check that the second set replaces the first and is not appended to it.

@@ -4,7 +4,8 @@
  * is not logged in, they launch SignInActivity for a result, with the menu id as the request code,
  * and onActivityResult opens the target screen once sign-in returns RESULT_OK. The view is built
  * through BaseFragment's initializeFragment: initializeComponents finds the grid, and bindEvents
- * makes this fragment its click listener. onResume replaces the list that taps index into.
+ * makes this fragment its click listener and gives it the adapter that draws the entries. onResume
+ * refills the list that both the cells and the taps index into.
  */
 package com.ixladex.activity;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ixladex.R;
 import com.ixladex.activity.buslocator.BusLocatorActivity;
@@ -50,9 +53,10 @@
     private Context mContext;
     /**
      * Entries behind the grid positions; onItemClick reads arrayList.get(position), so this list
-     * has to line up with what the grid shows.
+     * has to line up with what the grid shows. menuAdapter draws its cells from this same list.
      */
     private ArrayList<MenuData> arrayList = new ArrayList<>();
+    private final FavouriteMenuAdapter menuAdapter = new FavouriteMenuAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +104,16 @@
         // gridView is assigned in initializeComponents, so this has to run after it or the
         // listener would be set on a null field.
         gridView.setOnItemClickListener(this);
+        // Without an adapter the grid has no positions, so it would stay blank and never be tapped.
+        gridView.setAdapter(menuAdapter);
         super.bindEvents(view);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The switch is on the entry's menu id, not the grid position; ids with no case, such as 8
-        // to 10, do nothing.
+        // to 10, do nothing, so onResume keeps them out of the grid. An id added here also needs a
+        // title in getMenuTitle, or its entry is never shown.
         switch (arrayList.get(position).getMenuId()) {
             case 1:
                 startActivity(new Intent(getActivity(), HeritagesActivity.class));
@@ -242,6 +249,92 @@
 
         ArrayList<MenuData> menuList = menuSessionManager.getMenu();
         for (int k = 0; k < menuList.size(); k++) {
+            MenuData menuData = menuList.get(k);
+            // Entries are left out here and not in the adapter, so that grid positions and list
+            // positions stay the same.
+            if (getMenuTitle(menuData.getMenuId()) != null) {
+                arrayList.add(menuData);
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title shown for a menu id, or null if onItemClick opens no screen for that id.
+     */
+    private String getMenuTitle(int menuId) {
+        switch (menuId) {
+            case 1:
+                return "Heritages";
+            case 2:
+                return "Events";
+            case 3:
+                return "Emergency";
+            case 4:
+                return "Plants";
+            case 5:
+                return "Zoo";
+            case 6:
+                return "Property Tax";
+            case 7:
+                return "Share Happiness";
+            case 11:
+                return "Crowd Sourcing";
+            case 12:
+                return "VSafal";
+            case 13:
+                return "Online Services";
+            case 14:
+                return "Grievances";
+            case 15:
+                return "Weather";
+            case 16:
+                return "Toilet Locator";
+            case 17:
+                return "City Feed";
+            case 18:
+                return "City Info";
+            case 19:
+                return "Library";
+            case 20:
+                return "Garbage Collection";
+            case 21:
+                return "Bus Locator";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws one titled cell per entry. It reads the fragment's arrayList field on every call, as
+     * onResume replaces that list.
+     */
+    private class FavouriteMenuAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return arrayList.size();
+        }
+
+        @Override
+        public MenuData getItem(int position) {
+            return arrayList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);
+            titleView.setText(getMenuTitle(getItem(position).getMenuId()));
+            return convertView;
         }
     }
 
